The three program tests each repeat the same small routines. They all turn captured output into lines and parse numeric fields by hand. Two of them check "x is the first value that reaches a limit" in their own way, once rising to a threshold and once falling to 1/N. The node-degree test splits the same line several times to read single numbers. This repetition makes the assertions harder to read and easy to get subtly out of step. The tests should share that logic and keep checking exactly what they check today, with no check dropped or weakened.

The test class drives three console programs through Programs.output and then checks their output. Each test does its own plumbing before it gets to the assertions. Two tests turn the captured string into lines with trim().split( "\n" ). Two parse integer fields from a split line with Integer.parseInt on fixed positions. Both the connectivity test and the key-ring test end with a pair of assertTrue calls that say the same thing in different forms: the printed value satisfies a bound, and the value one below it does not. The node-degree test splits the averages line into an avg array only to read avg[1] once and avg[0] much later. It also splits the row for degree 50 again inline just to read column 1.

This costs readability. In the connectivity loop the real claim is "t is the smallest ring size whose share probability reaches the threshold". It is spelled out as two separate calls to prob_2_Rings_Share_At_Least_One_Common_Key with t and t - 1 and opposite comparisons. The key-ring loop states "n is the first size whose probability falls to 1/N" with two getP calls. Anyone changing one of these pairs has to remember to change the other half consistently. That is exactly the kind of duplication that goes wrong.

I want one helper for each shape of check. It should take the function as an IntToDoubleFunction, the candidate value and the limit. The connectivity test then passes r -> prob_2_Rings_Share_At_Least_One_Common_Key( 100, r ) with t and threshold. The key-ring test passes m -> KeyRingBoundary.getP( m, 0.999 ) with n and 1.0 / N. The lambda parameters cannot be named t or n because those locals are in scope, so they get other names. threshold and N are declared once per loop pass and never reassigned, so they are effectively final and can be captured.

The code suggests an obvious shortcut: a single IntPredicate helper that asserts holds(x) and !holds(x - 1). I reject it because it quietly loosens a check. Today the key-ring test asserts getP( n - 1, 0.999 ) > 1.0 / N. If getP ever returned NaN there, that comparison is false and the test fails. The negated form !( NaN <= 1.0 / N ) would be true, so a broken value would pass. The same holds for the connectivity pair, where < threshold would become !( >= threshold ). So I keep two small helpers, assertFirstReaching and assertFirstFallingTo. Each keeps the exact comparison operators the tests use now: >= and < for the rising case, <= and > for the falling case.

For parsing, I considered a helper that parses every field of a line as an int. That would make the connectivity test stricter than now if the program ever printed anything after the third field. It would also break the key-ring test, whose first column is a constant that may well not be an integer. The header names it #c, and the code calls getP with 0.999. So the integer helper takes the already split fields and a half-open range. The connectivity test reads positions 0 to 3 from lines[ i ].split( " " ), exactly as before. The key-ring test reads positions 1 to 3 from lines[ i ].trim().split( " +" ). The separators stay where they are, so a double space in the connectivity output still fails parsing just as it does now.

The node-degree test gets a field helper. It reads column i of a space-separated line as a double, using the same split( " " ) the test uses today. The theoretical average comes from field( lines.get( at + 2 ), 1 ) and the simulated one from field( lines.get( at + 2 ), 0 ). The degree-50 guard uses field( lines.get( at + 55 ), 1 ). Inside the distribution loop the row is still split once, because row[ 0 ] must still equal "" + d. The share is parsed once into a local instead of twice, for the sum and for the weighted sum. The output-to-lines step becomes printedLines. I avoid calling it lines so it does not clash with the local arrays of that name.

Take the first connectivity line as an example, the one for n = 7 with values s and t. Under the current code v = split( " " ), and n, s, t come from v[0], v[1], v[2]. The threshold is about 0.935, as the comment says. Then two assertTrue calls compare the probability for t and t - 1 against it. Under the new code ints gives the same three integers. assertFirstReaching makes the same two comparisons with the same operators, so any line that passes or fails today still does. For the first key-ring row, N must equal 100. The helper asserts getP( n, 0.999 ) <= 0.01 and getP( n - 1, 0.999 ) > 0.01, the same as before.

The edge cases are the ones above. A NaN probability must still fail, which the kept operators ensure. The key-ring first column must never be parsed as an int. Lines with extra trailing fields must be treated as they are now, so the range is explicit. The bound, s range, line-count and header assertions are untouched. The comments above the two crossing checks stay true: they still say t is the smallest reaching size and n − 1 is still above 1/N.

The only other change is importing java.util.function.IntToDoubleFunction for the helper signatures. The functions under test probably return primitive doubles, since the tests already compare their results with <= and >= against doubles. Even a float would widen, so the lambdas fit. The file comment at the top still holds, because every result is still checked against the same two functions.

What the tests pin down does not change. The connectivity output has 94 ordered lines with non-increasing s, and each t is the first ring size to reach the connectivity threshold. out2.txt has 30 blocks of 56 lines whose averages and distributions agree. Each key-ring bound is the first n whose edge probability is at most 1/N. The checks are only stated once instead of twice.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.IntToDoubleFunction;
 
 import org.junit.Test;
 
@@ -27,14 +28,14 @@
 	{
 		ConnectivityAnalysis.reps = 20;
 		ConnectivityAnalysis.minCon = 19;
-		String[] lines = Programs.output( () -> ConnectivityAnalysis.main( null ) ).trim().split( "\n" );
+		String[] lines = printedLines( Programs.output( () -> ConnectivityAnalysis.main( null ) ) );
 		// One line for each network size from 7 to 100.
 		assertEquals( 94, lines.length );
 		int bound = 51;
 		for( int i = 0; i < lines.length; i++ )
 		{
-			String[] v = lines[ i ].split( " " );
-			int n = Integer.parseInt( v[ 0 ] ), s = Integer.parseInt( v[ 1 ] ), t = Integer.parseInt( v[ 2 ] );
+			int[] v = ints( lines[ i ].split( " " ), 0, 3 );
+			int n = v[ 0 ], s = v[ 1 ], t = v[ 2 ];
 			assertEquals( 7 + i, n );
 			// Each search is bounded by the previous result.
 			assertTrue( s >= 2 && s <= bound );
@@ -43,10 +44,9 @@
 			bound = s;
 			// For n = 7 this is (1.946 + 4.600) / 7, about 0.935.
 			double threshold = ( Math.log( n ) - Math.log( -Math.log( 0.99 ) ) ) / n;
-			assertTrue( Basic_Prob_Calc.prob_2_Rings_Share_At_Least_One_Common_Key( 100, t ) >= threshold );
 			// So t is the smallest ring size, drawn from a pool of 100, whose share probability
 			// reaches the threshold.
-			assertTrue( Basic_Prob_Calc.prob_2_Rings_Share_At_Least_One_Common_Key( 100, t - 1 ) < threshold );
+			assertFirstReaching( r -> Basic_Prob_Calc.prob_2_Rings_Share_At_Least_One_Common_Key( 100, r ), t, threshold );
 		}
 	}
 
@@ -80,11 +80,10 @@
 			int at = 56 * b, n = 100 + 25 * ( b / 10 ), pool = DistributionOfNodeDegreeAnalysis.d2_pSize[ b % 10 ];
 			assertEquals( "network size: " + n + ", pool size: " + pool, lines.get( at ) );
 			assertEquals( "Avg node degree", lines.get( at + 1 ) );
-			String[] avg = lines.get( at + 2 ).split( " " );
 			int ring = DistributionOfNodeDegreeAnalysis.d2_rSize[ 22 + b / 10 ][ b % 10 ][ 0 ];
 			// The theoretical average is the share probability times the n − 1 possible
 			// neighbours.
-			assertEquals( Basic_Prob_Calc.prob_2_Rings_Share_At_Least_One_Common_Key( pool, ring ) * ( n - 1 ), Double.parseDouble( avg[ 1 ] ), 1e-9 );
+			assertEquals( Basic_Prob_Calc.prob_2_Rings_Share_At_Least_One_Common_Key( pool, ring ) * ( n - 1 ), field( lines.get( at + 2 ), 1 ), 1e-9 );
 			assertEquals( "Max degree", lines.get( at + 3 ) );
 			assertEquals( "50", lines.get( at + 4 ) );
 			double simulated = 0, degree = 0;
@@ -92,14 +91,15 @@
 			{
 				String[] row = lines.get( at + 5 + d ).split( " " );
 				assertEquals( "" + d, row[ 0 ] );
-				simulated += Double.parseDouble( row[ 1 ] );
-				degree += d * Double.parseDouble( row[ 1 ] );
+				double share = Double.parseDouble( row[ 1 ] );
+				simulated += share;
+				degree += d * share;
 			}
 			// The simulated fractions must sum to 1.
 			assertEquals( 1.0, simulated, 1e-9 );
 			// With every degree below 50 the average is the mean of the distribution.
-			if( Double.parseDouble( lines.get( at + 55 ).split( " " )[ 1 ] ) == 0 )
-				assertEquals( Double.parseDouble( avg[ 0 ] ), degree, 1e-6 );
+			if( field( lines.get( at + 55 ), 1 ) == 0 )
+				assertEquals( field( lines.get( at + 2 ), 0 ), degree, 1e-6 );
 		}
 	}
 
@@ -107,18 +107,52 @@
 	@Test
 	public void keyRingBoundaryPrintsTheFirstSufficientNetworkSize() throws Exception
 	{
-		String[] lines = Programs.output( () -> KeyRingBoundary.main( null ) ).trim().split( "\n" );
+		String[] lines = printedLines( Programs.output( () -> KeyRingBoundary.main( null ) ) );
 		assertEquals( "#c     N        upper bound of n", lines[ 0 ] );
 		assertEquals( 20, lines.length );
 		for( int i = 1; i < lines.length; i++ )
 		{
-			String[] v = lines[ i ].trim().split( " +" );
-			int N = Integer.parseInt( v[ 1 ] ), n = Integer.parseInt( v[ 2 ] );
+			int[] v = ints( lines[ i ].trim().split( " +" ), 1, 3 );
+			int N = v[ 0 ], n = v[ 1 ];
 			assertEquals( 100 * i, N );
-			// n is the smallest size whose probability is at most 1/N, and the next line checks
-			// that n − 1 is still above it.
-			assertTrue( KeyRingBoundary.getP( n, 0.999 ) <= 1.0 / N );
-			assertTrue( KeyRingBoundary.getP( n - 1, 0.999 ) > 1.0 / N );
+			// n is the smallest size whose probability is at most 1/N, and n − 1 is still
+			// above it.
+			assertFirstFallingTo( m -> KeyRingBoundary.getP( m, 0.999 ), n, 1.0 / N );
 		}
 	}
+
+	/** The printed text split into lines, with leading and trailing blank space dropped. */
+	private static String[] printedLines( String printed )
+	{
+		return printed.trim().split( "\n" );
+	}
+
+	/** Fields from up to but not including to, read as integers. */
+	private static int[] ints( String[] fields, int from, int to )
+	{
+		int[] r = new int[ to - from ];
+		for( int i = from; i < to; i++ )
+			r[ i - from ] = Integer.parseInt( fields[ i ] );
+		return r;
+	}
+
+	/** Field i of a line whose fields are separated by single spaces, read as a double. */
+	private static double field( String line, int i )
+	{
+		return Double.parseDouble( line.split( " " )[ i ] );
+	}
+
+	/** f reaches limit at x but is still below it at x − 1. */
+	private static void assertFirstReaching( IntToDoubleFunction f, int x, double limit )
+	{
+		assertTrue( f.applyAsDouble( x ) >= limit );
+		assertTrue( f.applyAsDouble( x - 1 ) < limit );
+	}
+
+	/** f falls to limit at x but is still above it at x − 1. */
+	private static void assertFirstFallingTo( IntToDoubleFunction f, int x, double limit )
+	{
+		assertTrue( f.applyAsDouble( x ) <= limit );
+		assertTrue( f.applyAsDouble( x - 1 ) > limit );
+	}
 }
